Saving a profile sends the text fields exactly as typed. Stray spaces around a name, user name, phone number or email reach the repository, and a birth date with a space before or after it makes the save throw.

Please tidy these values when saving. Spacing at either end should go from every text field, including the no-break spaces that pasted text carries. A field holding only spacing should count as empty. Runs of spacing inside given and family names should become one plain space, while other fields keep their inner spacing. Null must still mean "not set", and the save callback should get the tidied values.

saveProfile takes eight values besides the id and copies each non-null one onto a fresh Profile. For the given name, family name, user name, both phone numbers and the email, the setter receives the argument untouched. Whatever spacing the person leaves in the field therefore becomes part of the profile that goes to profileRepository.update. These strings probably come straight from input fields, where a keyboard suggestion or a paste easily leaves a space at the end.

The birth date is worse off, because it is parsed. The present code checks birthDate.length() == 0 and otherwise hands the string to Joda's DateTime constructor. Given "1980-05-01 " with a trailing space, the length is 11, so the value goes to the parser, which rejects the leftover character with an IllegalArgumentException. That leaves saveProfile before any update is sent. A field holding a single space takes the same path and throws too, although it means the same as an empty field. With the spacing dropped first, the first input is parsed as "1980-05-01" and formatted with the yyyy-MM-dd pattern, and the second has length 0 and is set as "".

The names show the other half of the need. Take a given name of "  Marie   Claire ". Today setGivenName receives exactly that, with two leading spaces, three in the middle and one at the end. Afterwards it receives "Marie Claire". Double spaces inside a name are hardly ever meant, and they make two spellings of one name look alike on screen while differing as strings, so for the given and family names I reduce inner runs as well.

I don't extend that inner step to the other fields. A user name may be an identifier in which each character counts, and a phone number such as "06 12 34" carries grouping that the person chose. Stripping or rewriting separators in a phone number would alter the shape of what the server receives, and I can't tell from here whether it relies on that shape. For those fields and the email only the ends are touched, which gives two small helpers: trimSpacing for everything, and tidyName, which builds on it for the two name fields.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The no-break space, U+00A0, lies above that and survives, and it is precisely what text pasted from a web page or a document tends to carry. I therefore use a regular expression class that joins \s with the Unicode separator category \p{Z}. It sits in one constant, SPACING, so that both helpers agree on what spacing is. One consequence is that a no-break space inside a given or family name turns into a plain space, even when it stands alone; that is acceptable for a name and avoids an invisible difference.

The trimming pattern is an alternation: a run anchored at the start, or a run anchored at the end. For a value made only of spacing, the first branch consumes the whole string and the result is "". That matters because the empty string already has a meaning here: a null argument leaves the property unset, while an empty string is set. A spacing-only field thus behaves like a field the person emptied. I keep the null checks on the raw arguments, before any helper runs, so null still leaves the property alone and the helpers never receive it.

I considered doing this in the presenter, before the values arrive. But this method already decides how a raw birth date becomes the submitted one, so the same place can settle the remaining text. It also keeps the result consistent for every caller of saveProfile. The signature stays as it is, and so does the construction of SaveResultCallback, which takes this interactor and the Profile.

That callback receives the same Profile instance that is sent, so whatever it passes on will hold the tidied values. I think that is right: if the screen shows the submitted profile after a save, it should show what was sent, not the raw typing. The comment above the update call talks about submitted values, and it should now say that they are the tidied ones. The comments on null and empty handling and on the birth date need the same care, since spacing-only input now joins the empty case.

A birth date that is really malformed, such as "yesterday", still throws from the DateTime constructor before the update. I leave that alone, because reporting it would need an agreement with the presenter on how to show it. Spacing inside a date is not repaired either, so "1980- 05-01" still fails.

A test should capture the Profile passed to update and check the two inputs above, plus a birth date of one space giving "". It should include an email wrapped in U+00A0, which a plain trim() would miss, and a mobile number "06 12 34 " that ends up as "06 12 34" with its inner spaces intact. A null family name should leave that property unset, and a user name with two inner spaces should keep both, which pins the difference between the two helpers.

@@ -2,8 +2,8 @@
  * Connects profile storage and the profile repository to the manage-profile presenter. init
  * subscribes once to the store's live stream merged with a one-off deferred read, and passes each
  * item that clears the shared predicate to a consumer built with this interactor. saveProfile
- * builds a partial Profile and sends it through the repository's update; SaveResultCallback
- * returns the outcome to the presenter. Both subscriptions go into the inherited
+ * tidies the typed text, builds a partial Profile and sends it through the repository's update;
+ * SaveResultCallback returns the outcome to the presenter. Both subscriptions go into the inherited
  * mCompositeDisposable, so they share its lifetime.
  */
 package app.core;
@@ -18,6 +18,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ManageProfileInteractor extends AbstractInteractor<ManageProfileContract.Presenter> implements ManageProfileContract.Interactor {
+
+    // A run of whitespace or Unicode separators. The latter include the no-break space, which
+    // String.trim() leaves in place.
+    private static final String SPACING = "[\\s\\p{Z}]+";
 
     protected AddonsRepository profileRepository;
     protected final DateFormatUtil dateFormatter;
@@ -61,28 +65,31 @@
                             final Gender gender, final String mobilePhoneNumber, final String fixedPhoneNumber, final String email) {
 
         // Only non-null arguments are copied onto the new Profile. A null argument leaves that
-        // property unset, while an empty string is still set.
+        // property unset, while an empty string is still set. Text is tidied on the way, so a
+        // value made only of spacing is set as an empty string.
         final Profile profile = new Profile();
 
         if (givenName != null) {
-            profile.setGivenName(givenName);
+            profile.setGivenName(tidyName(givenName));
         }
 
         if (familyName != null) {
-            profile.setFamilyName(familyName);
+            profile.setFamilyName(tidyName(familyName));
         }
 
         if (userName != null) {
-            profile.setUserName(userName);
+            profile.setUserName(trimSpacing(userName));
         }
 
         if (birthDate != null) {
-            // An empty string is kept as "" and never parsed. Any other value goes through Joda's
-            // DateTime string constructor and is reformatted with the "yyyy-MM-dd" pattern, so an
-            // unparsable value throws here before any update is sent.
-            profile.setBirthDate(birthDate.length() == 0 ? "" :
+            // Spacing around the date is dropped first. If nothing remains, "" is set and never
+            // parsed. Any other value goes through Joda's DateTime string constructor and is
+            // reformatted with the "yyyy-MM-dd" pattern, so an unparsable value throws here before
+            // any update is sent.
+            final String trimmedBirthDate = trimSpacing(birthDate);
+            profile.setBirthDate(trimmedBirthDate.length() == 0 ? "" :
                     dateFormatter.format("yyyy-MM-dd",
-                            new DateTime(birthDate)).toString());
+                            new DateTime(trimmedBirthDate)).toString());
         }
 
         if (gender != null) {
@@ -90,19 +97,19 @@
         }
 
         if (mobilePhoneNumber != null) {
-            profile.setMobilePhoneNumber(mobilePhoneNumber);
+            profile.setMobilePhoneNumber(trimSpacing(mobilePhoneNumber));
         }
 
         if (fixedPhoneNumber != null) {
-            profile.setFixedPhoneNumber(fixedPhoneNumber);
+            profile.setFixedPhoneNumber(trimSpacing(fixedPhoneNumber));
         }
 
         if (email != null) {
-            profile.setEmail(email);
+            profile.setEmail(trimSpacing(email));
         }
 
-        // The callback receives the Profile built above, so the presenter sees the values that
-        // were submitted, not a response body.
+        // The callback receives the Profile built above, so the presenter sees the tidied values
+        // that were submitted, not the raw arguments or a response body.
         mCompositeDisposable.add(
                 profileRepository.update(id, profile)
                         .subscribeOn(Schedulers.io())
@@ -110,6 +117,20 @@
                         .compose(mPresenter.getSaveTransformer())
                         .subscribe(new SaveResultCallback(this, profile))
         );
+    }
+
+    /**
+     * Drops the spacing at both ends of a typed value and keeps everything in between as it is.
+     */
+    private static String trimSpacing(String text) {
+        return text.replaceAll("^" + SPACING + "|" + SPACING + "$", "");
+    }
+
+    /**
+     * Trims a given or family name and reduces each run of spacing inside it to one plain space.
+     */
+    private static String tidyName(String name) {
+        return trimSpacing(name).replaceAll(SPACING, " ");
     }
 
     /**
